NameType values stop behaving like the fixed options once they have been serialized and read back. A restored Regex value is a separate object, so checks that compare it with the Regex constant by identity say no, and the entry is treated as neither literal text nor regex. We need a restored value to be the very same option it was when saved. Data already saved must stay readable. Stored data that matches no known option should fail to load with a clear error instead of yielding an unusable value. Parsing results must not change.

NameTypeEnum is a hand-built enumeration: a private constructor, two public constants, and an ID and a name in each. The design promises that LITERALTEXT and REGEX are the only instances. The class also implements Serializable, and Java deserialization creates an object without calling the constructor of a serializable class. The constructor comment says that object creation is limited to the static instances, and for this route that is untrue.

The program leans on that promise heavily. FieldModifier chooses between literal and regex handling with ==, and the entry parameter classes test getNameType() against REGEX with !=. Every one of those checks against REGEX is right for a parsed value and wrong for a restored Regex one.

Take REGEX, which holds ID 2 and the name "Regex". Written to an object stream and read back today, it becomes a new object with the same 2 and "Regex", yet restored == REGEX is false, and so is restored == LITERALTEXT. A branch on the two constants falls through both, with no exception to point at the cause. With the new behaviour the stream machinery swaps the fresh copy for the constant before the caller receives it, so restored == REGEX is true.

The hook for this is readResolve, which serialization calls on the object it has just built. I prefer it to overriding equals(Object), because the callers use == and an override would not reach them. Turning the class into a language-level enum would also give stable identity, but enums are serialized in a different form, so objects saved from the present class would no longer load. The private constructor and the two stored fields therefore stay as they are.

Compatibility with saved data needs care, because the class declares no serialVersionUID and Java computes one from its shape. That computation takes in non-private methods and constructors, and all fields except private static and private transient ones. A private readResolve and a private static array stay out of it, so the computed value is not disturbed. A public lookup method would alter it and make old streams fail with a version mismatch. Marking m_id and m_name final would do the same, since field modifiers count. I put this in the class comment, because nobody would expect a harmless-looking public helper to break saved objects.

To find the right constant I need a list of the options, and parseString already has its own in the form of an if chain. Keeping two lists invites a third option that parses but cannot be restored. So I introduce one private array, OPTIONS, declared after the constants so that they are already set when it is filled, and let both parsing and restoring walk it. The comment on the array says that a new constant has to be listed there too.

Parsing has to give exactly what it gives now. The array holds LITERALTEXT first and REGEX second, the same order as the chain, and the comparison is still value.equalsIgnoreCase on the option's name. For "regex" the present code fails the first test, passes the second and returns REGEX; the loop fails at index 0, matches at index 1 and returns the same constant. For "regexp" neither name matches, the local variable stays null, and control reaches the same else branch that builds the ParmException. A null value still throws NullPointerException, because the method is called on value for the first option, so the comment about that remains true.

When restoring, I match on both the ID and the name. Either alone would identify an option today, but the two are written together and a stream in which they disagree is damaged. An object with ID 2 and the name "LiteralText" loads without complaint today and equals neither constant; from now on it raises InvalidObjectException with both values in the message. The same happens for an ID that no option has, and for a missing name, since the comparison is called on the constant's own name and so tolerates null. This is the one new failure a caller can notice, and I think it is better than a value that silently matches nothing.

The overload equals(String) keeps its case-sensitive comparison with m_name. Its comment notes that equals(Object) still compares identity, which stays true, but that is only sound for restored values because of the new hook, so I say so there. The constructor comment also gets a sentence on deserialization, so that its claim about static instances no longer overreaches.

A test should write each constant to a byte array, read it back and assert sameness, not mere equality of names. It should also load a stream captured from the class as it stands now, since a plain round trip would not catch a shift in the computed version. A stream with an altered ID should give InvalidObjectException. For parsing, I would pin mixed-case input for both names, an unknown name giving ParmException, and null giving NullPointerException. It still has to be checked whether anything else stores these objects in a way that bypasses standard serialization, as the hook does not run there.

@@ -6,10 +6,18 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * Enumeration type for the NameType option parameter.
+ *
+ * The constants are the only instances that callers get, also after deserialization, so values
+ * may be compared with ==.
+ *
+ * The class declares no serialVersionUID, so Java computes one from its shape. Private methods
+ * and private static fields do not affect that value. Adding any other member, or changing the
+ * modifiers of the instance fields, does, and makes objects saved earlier unreadable.
  */
 public class NameTypeEnum implements Serializable {
   private static final DebugContext m_dcParseString =
@@ -23,12 +31,19 @@
    */
   public static final NameTypeEnum LITERALTEXT = new NameTypeEnum(1, "LiteralText");
   public static final NameTypeEnum REGEX = new NameTypeEnum(2, "Regex");
+
+  /**
+   * All options, in the order in which parseString tries them. A new constant must be listed
+   * here too, otherwise it can be neither parsed nor deserialized.
+   */
+  private static final NameTypeEnum[] OPTIONS = {LITERALTEXT, REGEX};
   
   private int m_id;
   private String m_name;
 
   /**
    * Private constructor limits object creation to static instances.
+   * Deserialization does not call it; readResolve covers that route.
    */
   private NameTypeEnum(int id, String name) {
     m_id = id;
@@ -55,10 +70,14 @@
     throws ParmException {
     m_dcParseString.entry();
     // A null value throws NullPointerException rather than a ParmException.
-    if (value.equalsIgnoreCase(LITERALTEXT.toString())) {
-      return LITERALTEXT;
-    } else if (value.equalsIgnoreCase(REGEX.toString())) {
-      return REGEX;
+    NameTypeEnum option = null;
+    for (int i = 0; option == null && i < OPTIONS.length; i++) {
+      if (value.equalsIgnoreCase(OPTIONS[i].m_name)) {
+        option = OPTIONS[i];
+      }
+    }
+    if (option != null) {
+      return option;
     } else {
       ParmException parmEx = new ParmException(
         new ParmMessage(
@@ -79,7 +98,8 @@
   public boolean equals(final String otherNameType) {
     m_dcEquals.entry();
     // Unlike parseString, this comparison is case sensitive, and it overloads equals instead of
-    // overriding it, so equals(Object) still compares identity.
+    // overriding it, so equals(Object) still compares identity. That works for deserialized
+    // values because readResolve replaces them with the constants.
     boolean isEqual = otherNameType.equals(m_name);
     m_dcEquals.exit(isEqual);
     return isEqual;
@@ -93,4 +113,25 @@
     return m_name;
   } /* Method: toString */
 
+
+  /**
+   * Replaces a deserialized copy with the constant it stands for, so that identity comparisons
+   * give the same answer before and after serialization.
+   *
+   * Must stay private, see the class comment on the computed serialVersionUID.
+   *
+   * @return  the constant that has the stored ID and name
+   * @throws InvalidObjectException  if no option has both the stored ID and the stored name
+   */
+  private Object readResolve()
+    throws InvalidObjectException {
+    for (int i = 0; i < OPTIONS.length; i++) {
+      if (OPTIONS[i].m_id == m_id && OPTIONS[i].m_name.equals(m_name)) {
+        return OPTIONS[i];
+      }
+    }
+    throw new InvalidObjectException(
+      "Unknown NameType option: ID " + m_id + ", name " + m_name);
+  } /* Method: readResolve */
+
 } /* Class: NameTypeEnum */
